The update check marks an update as available before it knows whether the reply holds a download address. If the server sends a non-empty array such as [{"file":"x"}], an object without a "file" field, or text that is not JSON, the update button still appears but the download address is never set. The button then leads nowhere. The update button should appear only when a download address was found. Array replies should be accepted by taking the first entry that has a "file" field. A reply with no usable address, including a JSON null "file", should show the no-update message.

Today onResponse treats a trimmed reply of exactly "[]" as no update. Every other reply goes through two independent try blocks. The first sets versionText to the update-available string, hides loadingLayout and shows updateButton. The second builds a JSONObject from the reply and copies its "file" field into apkUrl. The second block's exceptions are only printed, so a failure there leaves the first block's UI in place. The inner comment says this outright: a non-empty array throws, "which leaves the update button showing and apkUrl unchanged". The root cause is ordering. The views are updated on the assumption that the reply is good, and that assumption is checked only afterwards.

I want one decision that comes first: find the download address, and only then touch the views. I'll move the parsing into a private static helper that returns the address or null. It parses the reply with a JSONTokener and looks at whatever nextValue gives back. A JSONObject yields its "file" field. A JSONArray is walked in order, and the first element that is a JSONObject with a usable "file" field wins. Anything else, such as a bare number or literal, yields null. A second small helper reads "file" from one object. It returns null when the key is missing or holds JSON null, and otherwise returns getString as before, so strings and coerced numbers behave as they do now.

In onResponse the else branch calls the helper first. A null result calls showNoUpdateMessage and returns. A non-null result is stored in apkUrl, and then the existing view block runs unchanged inside its own try. apkUrl is set before the button becomes visible, so the button can never show without an address behind it. Malformed JSON, such as an unclosed "{", makes the helper throw JSONException. That escapes to the outer catch, which already calls showNoUpdateMessage and prints the trace, so I reuse that path instead of adding another catch.

I considered keeping the two blocks and hiding the button again when parsing fails. That undoes UI work rather than avoiding it, and it would also have to restore versionText and loadingLayout. Deciding first is simpler and leaves the view code untouched. I also considered parsing with new JSONArray or new JSONObject in a fallback chain. JSONTokener.nextValue tells me the shape in one pass, and the JSONObject(String) constructor relies on it anyway, so an object reply parses the same way as before.

Two examples. For the reply [{"file":"x"}], the present code shows the update button, and new JSONObject throws, so apkUrl keeps whatever it held. With the change the helper returns "x", apkUrl becomes "x", and the same three view updates follow. For the reply {"version":"2"}, the present code shows the button and getString throws, so apkUrl again stays unchanged. With the change the helper returns null and showNoUpdateMessage runs. An ordinary reply like {"file":"a.apk"} gives apkUrl "a.apk" and the same UI as today.

Edge cases. " [] " is still caught by the trimmed comparison before any parsing. A null reply still throws at trim and reaches the outer catch. An empty array other than the exact text, such as "[ ]", now parses as an empty JSONArray and shows the no-update message instead of the update button. {"file":null} previously stored the text "null" in apkUrl and now counts as no update. An array whose first object lacks "file" but whose second has it uses the second. An empty string value for "file" is still accepted as it is today; I am not adding a new rule for that.

Besides the body of onResponse, I need imports for JSONArray, JSONException and JSONTokener, all from org.json, which the file already uses. The class header comment describes the old flow and must be rewritten. The comment inside the view block mentions "the URL parse below", which no longer exists, so it needs trimming. The constructor and the public fields stay as they are, so UpdateFragment's StringRequest construction compiles and behaves as before.

A test should pin down these cases. An object reply with "file" sets apkUrl and shows the button. An array reply takes the first usable "file". An object without "file", {"file":null} and non-JSON text all call showNoUpdateMessage and leave updateButton hidden. "[]" with surrounding spaces still shows the no-update message.

@@ -1,7 +1,8 @@
 /*
  * Handles the update check reply for UpdateFragment. A reply of "[]" shows the no-update message.
- * Any other reply marks an update as available in the fragment's views, then stores the "file"
- * field of a JSON object in apkUrl as the download address.
+ * Otherwise the download address is taken from the "file" field of a JSON object, or of the first
+ * object in a JSON array that has one. When an address is found it is stored in apkUrl and the
+ * fragment's views mark an update as available; when none is found the no-update message shows.
  */
 package app.ui;
 
@@ -10,7 +11,10 @@
 
 import com.media.alriyadtifi.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.android.volley.Response;
 
@@ -27,10 +31,17 @@
             if (packinfo.trim().equals("[]")) {
                 updateFragment.showNoUpdateMessage();
             } else {
+                // A reply that is not valid JSON throws here, and the outer catch then shows the
+                // no-update message. A reply without a download address is treated the same way.
+                String downloadUrl = findDownloadUrl(packinfo);
+                if (downloadUrl == null) {
+                    updateFragment.showNoUpdateMessage();
+                    return;
+                }
+                updateFragment.apkUrl = downloadUrl;
                 final UpdateFragment fragment = updateFragment;
                 try {
-                    // Each view is null-checked before use, and a failure in this block does not
-                    // stop the URL parse below.
+                    // Each view is null-checked before use.
                     TextView statusText = fragment.versionText;
                     if (statusText != null) {
                         statusText.setText(fragment.getResources().getString(R.string.update_is_available));
@@ -46,18 +57,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // The reply must be a JSON object here. A non-empty array such as
-                    // [{"file":"x"}] throws, which leaves the update button showing and apkUrl
-                    // unchanged.
-                    JSONObject obj = new JSONObject(packinfo);
-
-                    String version = obj.getString("file");
-                    updateFragment.apkUrl = version;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         } catch (Exception e) {
             updateFragment.showNoUpdateMessage();
@@ -65,6 +64,35 @@
         }
     }
 
+    // Returns the "file" field of an object reply, or of the first object in an array reply that
+    // has one. Returns null when the reply holds no such field.
+    private static String findDownloadUrl(String packinfo) throws JSONException {
+        Object value = new JSONTokener(packinfo).nextValue();
+        if (value instanceof JSONObject) {
+            return fileOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                if (entry instanceof JSONObject) {
+                    String file = fileOf((JSONObject) entry);
+                    if (file != null) {
+                        return file;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String fileOf(JSONObject obj) throws JSONException {
+        if (!obj.has("file") || obj.isNull("file")) {
+            return null;
+        }
+        return obj.getString("file");
+    }
+
     public UpdateCheckCallback(UpdateFragment updateFragment) {
         this.updateFragment = updateFragment;
     }
